In the ER subtype relationship presentation, the size of the subtype box is written out separately in the code that first places the box and in the code that refreshes it. The widths, heights and matching half-widths are repeated as bare numbers, each behind its own check for the IDEF1X notation. If one copy changes without the others, the box will shift off centre or change size on the first refresh. Please give the box dimensions and the notation check a single definition that all of this code relies on. Box positions and sizes must stay exactly as they are today, in every notation.

The subtype box has a fixed size that depends on two facts: whether the diagram notation is IDEF1X and, in that notation only, whether the model is conclusive. Under IDEF1X the width is 25 and the height is 25 for a conclusive subtype or 20 otherwise. In any other notation the box is 20 by 10. That is a small rule, but the class currently spells it out in several places, and no single place owns it.

The initial placement in `setRectForErSubType` carries the whole rule in one nested conditional. It picks the notation, then picks the anchor point by `points.length == 2`, subtracts 12.5 or 10, and sets the width and height. The anchor choice is written twice only because the half-width differs between the branches. The refresh side has the same rule split over three methods: `updateRectLocation` subtracts 12.5 or 10 from the centre, `updateRectWidth` sets 25 or 20, and `updateRectHight` repeats the conclusive test and the three heights.

The weakness is the hidden coupling. The 12.5 in `updateRectLocation` is correct only because `updateRectWidth` uses 25, and the present comment has to say so in words. Suppose someone widens the IDEF1X box to 30 in `updateRectWidth` alone. With a centre at 100 the left edge still lands on 87.5, the right edge goes to 117.5, and the centre moves to 102.5. The next refresh starts from that centre, so the box would creep sideways each time. Nothing in the code stops that today.

I want one definition of the width, one of the height and one of the notation test, with half-widths derived from the width. Three small private methods do this: `isIdef1xNotation`, `getSubtypeBoxWidth` and `getSubtypeBoxHeight`. `updateRectWidth` and `updateRectHight` then each become a single setter call, and `updateRectLocation` becomes one subtraction. Private methods keep the surface of the class as it is. Elsewhere in the program the class is created through its no-argument constructor, and one command calls `updateRectLoc` on it; neither is affected.

A tempting alternative is to have `setRectForErSubType` assign the new box and then call the three refresh methods. I decide against it, because those methods work from a box that already has a centre, while the initial placement derives its x from a through point or an end point. Forcing one through the other would mean inventing a provisional position first. Sharing only the dimensions keeps the two jobs distinct and removes the part that is really duplicated.

Named constants for the numbers are another option. They would give the values names, but the notation check and the conclusive check would still be repeated around them, and the half-widths would need either their own constants or a division in each branch. The decision is what is duplicated, not just the literals, so methods that return the finished value fit better.

The derived half-width needs care with arithmetic. The dimension methods return `int`, so the setters receive whole numbers of the same type as the literals they receive now. Dividing 25 by an integer 2 would give 12 and shift the box by half a unit, so both callers divide by `2.0`. That yields 12.5 and 10.0, both exactly representable, so the resulting coordinates are identical to the present ones and not merely close.

Take a box whose centre x is 100. Under IDEF1X the present `updateRectLocation` computes 100 - 12.5 = 87.5 and `updateRectWidth` sets 25; with the shared width, 100 - 25 / 2.0 is again 87.5 and the width is again 25. In another notation both forms give x = 90 and width 20. For initial placement with two through points and the first at x = 100, the results are the same pair, 87.5 or 90, and when there are not exactly two through points the first entry of `allPoints` still supplies the x.

The refresh must subtract half of the target width, not half of the width the box has at that moment. Using `rect.getWidth()` there would look neat, but after a notation switch from a 20-wide box to IDEF1X it would give 90 for a centre of 100, and widening to 25 would then push the centre to 102.5. The location is worked out before `updateRectWidth` runs, so I keep the target width in the formula and replace the old comment about matching half-widths with one that explains this.

There is one small difference in how the notation is reached. Three refresh methods read the `diagram` field directly, while `setRectForErSubType` and `updateBottomPoint` go through `getDiagram()`. The shared check has to choose one, and I take the getter, since it already serves both initial placement and refresh. It probably just returns that field, but the accessor is inherited, so this is worth confirming before merging. The cast to `UERDiagram` is needed either way.

`updateBottomPoint` does not set a size, but it holds the fifth spelling of the notation test, through a local `erD` that exists for nothing else. Leaving it would mean that the notation string still lives in two places, so it uses the shared check as well and the local goes away. The check stays inside the loop, ahead of the `findPoint` comparison, so which points get moved to `bottomPoint` does not change. The conclusive test likewise stays behind the notation test in the height method, so a diagram in another notation still never looks at the model for its height.

A test should pin the values, not the structure. For IDEF1X with a conclusive model it should expect a 25 by 25 box, for IDEF1X with a non-conclusive model 25 by 20, and for another notation 20 by 10, both straight after `setRectForErSubType` and after a refresh. It should also check that the centre x is unchanged by repeated refreshes and by a notation switch in either direction, since that is the property the scattered numbers put at risk.

@@ -299,6 +299,33 @@
     }
 
     /**
+     * @return true:ダイアグラムの表記法がIDEF1X
+     */
+    private boolean isIdef1xNotation() {
+        // The diagram must be a `UERDiagram`.
+        return "IDEF1X".equals(((UERDiagram) getDiagram()).getNotation());
+    }
+
+    /**
+     * @return 表記法に応じたサブタイプ区分の幅
+     */
+    private int getSubtypeBoxWidth() {
+        return isIdef1xNotation() ? 25 : 20;
+    }
+
+    /**
+     * @return 表記法に応じたサブタイプ区分の高さ
+     */
+    private int getSubtypeBoxHeight() {
+        if (!isIdef1xNotation()) {
+            return 10;
+        }
+        // 完全サブタイプか否かを判定します
+        // The model must be an `ERSubtypeRelationship`.
+        return ((ERSubtypeRelationship) this.getModel()).isConclusive() ? 25 : 20;
+    }
+
+    /**
      * 拘束点配列の中間点からのサブタイプ区分初期位置を設定します。
      * 
      * @param igPre
@@ -414,14 +441,9 @@
         // Y座標は変わらない。
         double y = rect.getLocation().y;
         // 中心から矩形の幅/2をマイナスして設定します。
-        double x;
-        // The diagram must be a `UERDiagram`. The half-widths 12.5 and 10 match the widths set by
-        // `updateRectWidth`, and the y coordinate is kept.
-        if ("IDEF1X".equals(((UERDiagram) diagram).getNotation())) {
-            x = rect.getCenterX() - 12.5;
-        } else {
-            x = rect.getCenterX() - 10;
-        }
+        // This runs before `updateRectWidth`, so half of the width about to be set is subtracted,
+        // not half of the current width.
+        double x = rect.getCenterX() - getSubtypeBoxWidth() / 2.0;
 
         this.updateRectLoc(new Pnt2d(x, y));
     }
@@ -429,30 +451,13 @@
     private void updateRectWidth() {
 
         // 矩形の幅を設定します。
-        if ("IDEF1X".equals(((UERDiagram) diagram).getNotation())) {
-            rect.setWidth(25);
-        } else {
-            rect.setWidth(20);
-        }
+        rect.setWidth(getSubtypeBoxWidth());
     }
 
     private void updateRectHight() {
 
         // 矩形の高さを設定します。
-        if ("IDEF1X".equals(((UERDiagram) diagram).getNotation())) {
-
-            // 完全サブタイプか否かを判定します
-            ERSubtypeRelationship subEr = (ERSubtypeRelationship) this.getModel();
-            // The model must be an `ERSubtypeRelationship`. Under IDEF1X a conclusive subtype gets
-            // a 25-high box and any other gets 20; other notations always use 10.
-            if (subEr.isConclusive()) {
-                rect.setHeight(25);
-            } else {
-                rect.setHeight(20);
-            }
-        } else {
-            rect.setHeight(10);
-        }
+        rect.setHeight(getSubtypeBoxHeight());
 
     }
 
@@ -484,29 +489,13 @@
         // With exactly two through points, the box is centred on the first of them; otherwise it
         // is centred on the first of all points. Example (non-IDEF1X): through points (100,40) and
         // (100,160) give x=90 and y=(40+160)/2-10=90.
-        if ("IDEF1X".equals(((UERDiagram) getDiagram()).getNotation())) {
-            if (points.length == 2) {
-                x = points[0].x - 12.5;
-            } else {
-                x = allPoints[0].x - 12.5;
-            }
-            rect.setWidth(25);
-            // 完全サブタイプか否かを判定します
-            ERSubtypeRelationship subEr = (ERSubtypeRelationship) this.getModel();
-            if (subEr.isConclusive()) {
-                rect.setHeight(25);
-            } else {
-                rect.setHeight(20);
-            }
+        if (points.length == 2) {
+            x = points[0].x - getSubtypeBoxWidth() / 2.0;
         } else {
-            if (points.length == 2) {
-                x = points[0].x - 10;
-            } else {
-                x = allPoints[0].x - 10;
-            }
-            rect.setWidth(20);
-            rect.setHeight(10);
-        }
+            x = allPoints[0].x - getSubtypeBoxWidth() / 2.0;
+        }
+        rect.setWidth(getSubtypeBoxWidth());
+        rect.setHeight(getSubtypeBoxHeight());
         double y = 0;
         // y座標は中点の位置とします。
         if (points.length == 2) {
@@ -765,8 +754,6 @@
      */
     private void updateBottomPoint() {
 
-        // 描画方式
-        UERDiagram erD = (UERDiagram) getDiagram();
         // 検索用ポイント
         Pnt2d findPoint = new Pnt2d(getRect().getCenterX(), getRect()
                 .getLocation().y
@@ -783,7 +770,7 @@
         // 通過点が検索用ポイントに一致する場合、サブタイプ区分の最下部に強制的に合わせます。(IDEF1X)
         for (int i = 0; i < points.length; i++) {
             Pnt2d check = points[i];
-            if ("IDEF1X".equals(erD.getNotation()) && findPoint.equals(check)) {
+            if (isIdef1xNotation() && findPoint.equals(check)) {
                 // 次の点と水平な場合、両方を最下部に配置します。
                 if (i + 1 < points.length && points[i].y == points[i + 1].y) {
                     points[i].y = bottomPoint;
